The online store page shares whatever page address the web activity was opened with. Every platform (WeChat friends and Moments, QQ, Qzone, Weibo, LinkedIn) gets that `url`. Callers have no way to give a separate public link for sharing, such as a canonical store link, while the page itself loads an in-app address.

We want an optional `extra_share_url` intent extra. When it is given, every platform shares it. When it is missing or blank, sharing uses the page address exactly as it does today. Existing callers that pass only `extra_url` must behave exactly as before.

Today the activity reads six extras in `onCreate`: the share title, description, Moments-only title, logo, certification tip and phone. It turns each missing one into an empty string. None of them controls where a share points. Each of the six `onShare...` overrides passes the inherited `url` field as the link, next to the texts and the logo. The link that lands in a chat or timeline is therefore always the address the web view was started with, which callers supply as `extra_url`.

That coupling is the gap. The address a web view needs to render the store inside the app and the address worth handing to someone outside the app are not necessarily the same. The in-app one may carry parameters that only make sense on this device, or point at a mobile view. A caller that knows a better public link has nowhere to put it. The activity already accepts a whole family of share-specific extras, `extra_share_title`, `extra_share_desc`, `extra_share_title_only_wx` and `extra_share_logo`, so a share link is the one piece missing from that family.

The way the rest of the file works suggests the shape. I read one more extra in `onCreate` alongside the others and normalise it the same way. Then all six share methods take their link from one place. I am naming the extra `extra_share_url` to match the existing naming. I also expose it as a public constant so the launching activity can refer to it without retyping the literal. The other extras stay as inline literals, and I leave them alone because that is not part of this task.

The important difference from the other extras is the meaning of "missing". For the texts, a missing value becomes an empty string and that empty string is what gets shared. For the link, an empty string is useless: sharing a blank link would be worse than today. So a missing or blank share link has to mean "use the page address". I keep the field normalised to a non-null, trimmed string. A small private `getShareUrl()` returns the share link when it is non-empty and `url` otherwise. I trim because a link consisting only of spaces is as good as no link. The fallback then also covers a caller that builds the extra from an empty or whitespace field.

I considered resolving the link once in `onCreate` and writing the result into the field, instead of deciding at share time. The lazy form is safer. `url` belongs to WebContentActivity, and I would rather read it at the moment of sharing than snapshot it after `super.onCreate`. Whatever the parent does with that field later, the fallback still reflects it exactly as the current share code does. It costs nothing: the method is a single comparison.

Another option is to overwrite the inherited `url` with the share link. That would be wrong. The parent almost certainly uses `url` to load the page, so the web view would start showing the public link instead of the in-app page. The share link has to live beside `url`, not replace it.

All six share overrides change in the same way: the `url` argument becomes `getShareUrl()`. Everything else in those calls stays as it is, including the "store" type, the titles, the descriptions, the logo and the null listeners and callbacks. Moments and Weibo keep using `shareTitleOnlyWx` with no description, so the comments on those two methods stay true. LinkedIn keeps its `(ServiceCallback) null`. Sharing is not split into per-platform links. One store gets one public link, and nothing in the extras suggests a need for more.

The header comment of the class says every share method passes "the url held by WebContentActivity" to the share tools. That stops being true, so I reword it to describe the optional share link and the fallback. The comment in `onCreate` saying null extras become empty strings still holds for the new field too. I add a short comment by the new normalisation line, because an empty share link is handled differently from the empty texts.

The back-key handling in `dispatchKeyEvent` and the certification button block are untouched. The share layout is only made visible when the web view history is exhausted, so sharing effectively happens from the root page. The new link does not depend on which page is showing, so there is no interaction to worry about.

Two examples. Suppose the activity is opened the way the product test does it, with only `extra_url` set to some page address A. Today every share passes A. With the new lines, `getStringExtra(EXTRA_SHARE_URL)` returns null and `shareUrl` becomes "". `getShareUrl()` sees a length of 0 and returns `url`, so every share still passes A. Now suppose the launcher also puts `extra_share_url` with a public link B. Today B would be ignored and A shared. With the new lines, `shareUrl` is B, `getShareUrl()` returns B, and all six platforms receive B while the web view still loads A. A value of three spaces trims to "" and behaves like the first case.

On edge cases: if `url` itself is null and no share link is given, `getShareUrl()` returns null, which is exactly what the share calls receive today. I am not adding a guard there, because that would change current behaviour and is not what this task is about. If the share link is present and `url` is null, the share link wins, which is the desired outcome. The extra is read from the intent on every `onCreate`, so recreation after a configuration change picks it up again just like the other extras.

Callers need no change. The store list screen builds its intent and may start passing the new extra when it has a public link; until then it behaves as before. The test that opens the activity with only `extra_url` keeps working unchanged, since the fallback path reproduces today's argument.

A test should pin down both branches. Opening the activity with only `extra_url` should still share that address on any platform. Opening it with `extra_url` and a different `extra_share_url` should share the latter while the web view keeps the former. A blank `extra_share_url` should fall back to `extra_url`. Checking one text-and-description platform such as QQ and one title-only platform such as Weibo would cover both call shapes.

@@ -2,9 +2,10 @@
  * Shows the user's online store as a web page, with sharing to several social platforms and, for
  * users without company certification, a navigation-bar button that opens a consultation dialog
  * about certification. onCreate reads the share texts, the logo, the certification tip and a phone
- * number from the intent extras and turns any missing ones into empty strings. Every share method
- * passes the "store" type, these values and the url held by WebContentActivity to the third-party
- * share tools. The back key first walks back through the web view's history and makes the share
+ * number from the intent extras and turns any missing ones into empty strings. An optional share
+ * link may be passed as well. Every share method passes the "store" type, these values and that
+ * link to the third-party share tools; when no share link is given, the url held by
+ * WebContentActivity is shared instead. The back key first walks back through the web view's history and makes the share
  * layout visible again once no history remains.
  */
 package com.quadavik.app.product;
@@ -40,6 +41,11 @@
 	/** 认证版本电话 */
 	private String callPhone;
 
+	/** Intent extra holding a dedicated link to share instead of the page url */
+	public static final String EXTRA_SHARE_URL = "extra_share_url";
+	/** 分享链接 */
+	private String shareUrl;
+
 	/**
 	 * 认证企业按钮响应
 	 */
@@ -58,7 +64,7 @@
 	@Override
 	public void onShareWeixinFriend() {
 		getThirdPartShareTools().shareProductToWechatSession("store", shareTitle,
-				shareDesc, url,
+				shareDesc, getShareUrl(),
 				shareLogo);
 	}
 
@@ -66,13 +72,13 @@
 	public void onShareWeixinMoments() {
 		// Moments uses the separate title shareTitleOnlyWx and no description.
 		getThirdPartShareTools()
-				.shareProductStoreToWechatMoments("store", shareTitleOnlyWx, url, shareLogo);
+				.shareProductStoreToWechatMoments("store", shareTitleOnlyWx, getShareUrl(), shareLogo);
 	}
 
 	@Override
 	public void onShareQqFriend() {
 		getThirdPartShareTools().shareProductStoreToQq("store", shareTitle,
-				shareDesc, url,
+				shareDesc, getShareUrl(),
 				shareLogo, (com.tencent.tauth.IUiListener) null);
 	}
 
@@ -105,7 +111,7 @@
 	@Override
 	public void onShareQzone() {
 		getThirdPartShareTools().shareProductStoreToQzone("store", shareTitle,
-				shareDesc, url,
+				shareDesc, getShareUrl(),
 				shareLogo, (com.tencent.tauth.IUiListener) null);
 	}
 
@@ -114,14 +120,14 @@
 	public void onShareWeibo() {
 		// Weibo, like Moments, shares the title shareTitleOnlyWx with no description.
 		getThirdPartShareTools().shareProductStoreToWeibo("store",
-				shareTitleOnlyWx, url, shareLogo, (RequestListener) null);
+				shareTitleOnlyWx, getShareUrl(), shareLogo, (RequestListener) null);
 	}
 
 	@Override
 	public void onShareLinkedin() {
 		getThirdPartShareTools().shareProductStoreToLinkedIn("store",
 				shareTitle, shareDesc,
-				url, shareLogo, (ServiceCallback) null);
+				getShareUrl(), shareLogo, (ServiceCallback) null);
 	}
 	
 	@Override
@@ -133,6 +139,7 @@
 		shareLogo = getIntent().getStringExtra("extra_share_logo");
 		consultCompanyVersionTips = getIntent().getStringExtra("extra_consult_company_version_tips");
 		callPhone = getIntent().getStringExtra("extra_call_phone");
+		shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
 
 		// Null extras become empty strings, so the share calls and the dialog never receive null
 		// from these fields.
@@ -142,6 +149,9 @@
 		shareLogo = shareLogo == null ? "" : shareLogo;
 		consultCompanyVersionTips = consultCompanyVersionTips == null ? "" : consultCompanyVersionTips;
 		callPhone = callPhone == null ? "" : callPhone;
+		// Unlike the texts above, an empty share link is never shared: getShareUrl() falls back
+		// to the page url, so a blank extra counts as missing.
+		shareUrl = shareUrl == null ? "" : shareUrl.trim();
 		
 		// Certified companies skip this block, so their right navigation button keeps whatever
 		// state the parent gave it.
@@ -167,4 +177,12 @@
 		}
 	}
 
+	/**
+	 * Link handed to the share tools: the dedicated share link when the caller passed one,
+	 * otherwise the url of the page shown by WebContentActivity.
+	 */
+	private String getShareUrl() {
+		return shareUrl.length() > 0 ? shareUrl : url;
+	}
+
 }
